A session process instance carries a sequence number that places it in its session's history, but the class gives callers no way to use it as one. Anyone holding a mix of snapshots must write their own filtering and sorting, and each copy has to settle for itself how unset session ids and unusual sequence numbers are treated. We want this class to define the history order once, and to let callers take a collection of snapshots and get one session's history, oldest first, without altering that collection. Stored data and existing behaviour must stay the same.

The header comment describes a class whose instances are found by comparing the keys that getKey returns. That covers the question of whether two snapshots are the same one. It does not cover which of two snapshots came first, although the sequence number exists to say so. The class holds the number and leaves its meaning to whoever reads it.

The need shows with a small example. Take three snapshots: session-1 with number 2, session-2 with number 1, and session-1 with number 1. Today a caller who wants the history of session-1 has to loop over them, compare session ids, collect two entries and sort them with a comparator of its own. With the new static method, passing the same three and the id session-1 gives back a list with number 1 followed by number 2, and the session-2 entry is left out.

I want two public things. One is a comparator constant, which orders by session id and then by ascending sequence number. The other is historyOf, which filters to one session and sorts with that comparator. The constant is useful by itself for a sorted set or for sorting a mixed list, where entries of one session end up next to each other. Between different sessions the order is only alphabetical and says nothing about time, so the method narrows to a single session before it returns anything that could be called a history.

The obvious alternative is to make the class Comparable. I prefer not to, because a natural order would silently apply wherever instances land in a sorted collection, and the base class may well have ideas of its own about ordering; that would need checking first. A named comparator is something a caller asks for explicitly. It can also be typed on IUISessionProcessInstance, which matters because the persistence managers hold their instances through that interface and should not need a cast to sort them.

Unset session ids need a decision. The constructor leaves sessionId as null and historySeqNo as 0, so a freshly built instance is a legitimate input, and calling compareTo on its id directly would throw a NullPointerException. I place an unset id before every other one and treat two unset ids as equal. The filter goes through the same comparison, so asking for the history of a null session id returns exactly the snapshots that have not been given one. Sharing the helper means the filter and the sort cannot disagree about which ids match.

The sequence number comparison must not be a subtraction. The value is a plain int, so large values of opposite sign are possible. For -2000000000 and 2000000000, subtracting overflows to 294967296, a positive result that would put the smaller number last. Comparing with less-than and equality returns -1 for that pair, which is right. I spell the comparison out instead of relying on Integer.compare, because I don't know the lowest Java level this code has to build for and the explicit form costs one line.

Two snapshots with the same session id and number compare as 0. In historyOf both are kept, in the order the collection supplied them, because Collections.sort is stable. In a TreeSet built on the comparator they would collapse into one, which fits the idea that the pair is the identity. The returned list is a new ArrayList, so the caller's collection is untouched and the caller may modify the result freely. It holds the same instances and not copies, and it is sorted once: changing a sequence number afterwards does not move the entry.

Persistence should be unaffected. The class is bound through JAXB annotations, and what I add is static: a constant, a method and a nested class, none of which is instance state that would be marshalled or serialized with a snapshot. No existing accessor changes, so code that builds an instance and sets its session id and number gets what it gets now. The comparator itself implements Serializable, since a sorted collection that uses it can only be serialized if its comparator can, and data kept in a user session is a likely place for that to matter.

Tests should pin the three-snapshot example, including that the input collection keeps its order, and an id that matches nothing, which should give an empty list. They should also cover a fresh instance sorting ahead of one with an id, a null id selecting only the unset entries, the pair of large opposite-signed numbers, and two entries with equal id and number both surviving in input order. I would also update the header comment, so that the sequence number's second role is stated next to its part in the key.

@@ -3,7 +3,8 @@
  * history sequence number to the base instance data. Those two fields are the whole identity:
  * getKey builds a key from them, and setKeyProperties copies them back from a key. The
  * memory-backed manager stores these instances per session and finds them by comparing the keys
- * that getKey returns.
+ * that getKey returns. The sequence number also gives a snapshot its place in the history of its
+ * session: HISTORY_ORDER sorts by it, and historyOf picks out one session in that order.
  */
 package com.lorvemex.coreUI.processes.persistence.session;
 
@@ -15,6 +16,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A concrete implementation of a process instance which can be persisted within
@@ -31,6 +38,9 @@
     @SuppressWarnings("hiding")
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+    /** Orders by session id and, within one session, from the oldest snapshot to the newest. */
+    public static final Comparator<IUISessionProcessInstance> HISTORY_ORDER = new HistoryOrder();
+
     // Properties
     private String sessionId;
 
@@ -42,6 +52,22 @@
     public UISessionProcessInstance() {
         sessionId = null;
         historySeqNo = 0;
+    }
+
+    /**
+     * Picks the snapshots of one session out of the given ones and returns them in a new list,
+     * oldest first. A null session id selects the snapshots whose session id is not set.
+     */
+    public static List<IUISessionProcessInstance> historyOf(
+            Collection<? extends IUISessionProcessInstance> instances, String sessionId) {
+        List<IUISessionProcessInstance> history = new ArrayList<IUISessionProcessInstance>();
+        for (IUISessionProcessInstance instance : instances) {
+            if (HistoryOrder.compareSessionIds(instance.getSessionId(), sessionId) == 0) {
+                history.add(instance);
+            }
+        }
+        Collections.sort(history, HISTORY_ORDER);
+        return history;
     }
 
     @Override
@@ -84,4 +110,30 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Compares session ids first, an unset one before any other, then history sequence numbers.
+     */
+    private static final class HistoryOrder implements Comparator<IUISessionProcessInstance>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IUISessionProcessInstance left, IUISessionProcessInstance right) {
+            int bySession = compareSessionIds(left.getSessionId(), right.getSessionId());
+            if (bySession != 0) {
+                return bySession;
+            }
+            // Not a subtraction, which could overflow because any int can be a sequence number.
+            int leftSeqNo = left.getHistorySeqNo();
+            int rightSeqNo = right.getHistorySeqNo();
+            return leftSeqNo < rightSeqNo ? -1 : (leftSeqNo == rightSeqNo ? 0 : 1);
+        }
+
+        private static int compareSessionIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
